The progress animation always appears as a 100 dp square in the top-left corner of its surface, whatever size the view is given. In a larger view it sits off in the corner, and in a smaller one its right and bottom parts are cut off. A screen that uses the view should be able to ask for the artwork to be centred and scaled to the space available, with its proportions kept, and to switch this while the animation plays. Screens that ask for nothing must keep today's placement exactly.

The destination of every frame is `dstRect`, a rectangle built once with the view. It runs from 0, 0 to 100 dp converted to pixels, and `drawBitmap` uses it for each frame. Nothing in that rectangle depends on the surface the frame is painted on, so the size a layout gives the view has no influence on where the artwork lands or how big it is. That only looks right when the view itself is a 100 dp square.

Two surfaces show the effect. Assume a density of 2, where 100 dp probably converts to 200 pixels. On a 600 by 400 surface the frame occupies 0, 0 to 200, 200 and the rest stays empty, so the indicator hangs in the corner. On a 150 by 150 surface the same rectangle overshoots by 50 pixels on the right and at the bottom, and that part of the artwork is lost.

I make the fitted placement something a screen opts into. As far as I know, the activity and the two fragments that hold this view only pause and resume it, and their layouts may well rely on the corner placement. With a flag that starts out false, `getTargetRect` hands back the same `dstRect` object and those screens draw what they draw now. Making the fit the default would move or resize the artwork on any screen whose view is not exactly 100 dp square, which nobody has agreed to. A layout attribute would be pleasant too, but it needs a resource declaration, so a setter is the smaller step.

For the size I read the width and height of the canvas that is locked for the current draw. Storing the dimensions from a surface callback is the obvious alternative, but it means handing numbers from one thread to another, with a moment where the stored size and the locked canvas disagree. Asking the canvas avoids both, because it is the very thing being painted. If the surface changes size, the next draw follows without any further bookkeeping.

The scale is the smaller of the two ratios between canvas and frame, taken from `frameWidth` and `frameHeight`, and the leftover space is halved on each axis. The 600 by 400 surface gives ratios of 1.5 and 1, so the scale is 1 and the frame goes to 100, 0 to 500, 400, centred horizontally. The 150 by 150 surface gives 0.375 on both axes, so the frame fills 0, 0 to 150, 150 and nothing is cut off. Casting the frame dimensions to float matters here, since integer division would turn 0.375 into 0.

The setter will normally be called from the UI thread while the drawing thread reads the flag, so the field is volatile, for the same reason a stop flag between those threads has to be. `getTargetRect` reads it once per draw, so a frame is placed entirely one way or the other. The fitted result goes into its own `fitRect`, reused between draws to avoid an allocation per frame. Writing into `dstRect` would destroy the fixed square and make switching back impossible.

If the view is paused when the flag changes, the new placement shows only once drawing resumes, and I state that in the comment on the setter. On a surface larger than the 400 pixel source the artwork is scaled up and will probably look a little soft; I accept that, because capping the size would contradict what the caller asked for. The comment on `srcRect` names `dstRect` as the only destination, so it needs correcting as well.

A test should pin the default first: with no call to the setter, the destination passed to `drawBitmap` equals the 100 dp square. With the option on, a 600 by 400 canvas should yield 100, 0, 500, 400, and a 400 by 600 canvas should yield 0, 100, 400, 500, which catches swapped axes. Turning the option off again should bring the square back unchanged.

@@ -33,6 +33,9 @@
 /**
  * Every constructor ends in init, so the holder, tint and first bitmap are ready however the view
  * is inflated or created.
+ *
+ * <p>Frames go into a 100 dp square at the top-left corner of the surface. A screen that wants the
+ * artwork centred and scaled to the surface instead asks for it with setFitToSurface.
  */
 public class AnimatedProgressView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -92,14 +95,25 @@
     private Bitmap frameBitmap;
 
     /**
-     * Covers the whole 400 by 400 frame, so each bitmap is scaled in full into dstRect.
+     * Covers the whole 400 by 400 frame, so each bitmap is scaled in full into the rectangle
+     * chosen by getTargetRect.
      */
     private Rect srcRect = new Rect(0, 0, frameWidth, frameHeight );
     /**
-     * The frame is drawn into a 100 dp square at the surface's top-left corner, converted to
-     * pixels once when the view is created.
+     * By default the frame is drawn into a 100 dp square at the surface's top-left corner,
+     * converted to pixels once when the view is created.
      */
     private RectF dstRect = new RectF( 0, 0, MetricsUtils.convertDpToPixel(100), MetricsUtils.convertDpToPixel(100));
+    /**
+     * Replaces dstRect while fitToSurface is set. It is touched only on the drawing thread, which
+     * recomputes it for every draw.
+     */
+    private RectF fitRect = new RectF();
+    /**
+     * The flag is volatile because it is set by the caller's thread and read by the drawing
+     * thread.
+     */
+    private volatile boolean fitToSurface = false;
 
     /**
      * This field is written only on the drawing thread. It holds the canvas locked for the current
@@ -341,7 +355,7 @@
             // the frame's own alpha, so only the shape of the artwork survives.
             paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 
-            canvas.drawBitmap(frameBitmap, srcRect, dstRect, paint);
+            canvas.drawBitmap(frameBitmap, srcRect, getTargetRect(), paint);
             // The canvas must be unlocked and posted before the next lockCanvas. The following
             // decode is done after posting so the surface is not held while it decodes.
             surfaceHolder.unlockCanvasAndPost(canvas);
@@ -381,6 +395,34 @@
                 frameIndex = 0;
             }
         }
+    }
+
+    /**
+     * Picks where the current frame goes. The size is read from the locked canvas, so a resized
+     * surface is followed on the next draw.
+     */
+    private RectF getTargetRect() {
+        if (!fitToSurface) {
+            return dstRect;
+        }
+        // The smaller ratio keeps the whole frame visible and its proportions intact.
+        float scale = Math.min(canvas.getWidth() / (float) frameWidth,
+                canvas.getHeight() / (float) frameHeight);
+        float width = frameWidth * scale;
+        float height = frameHeight * scale;
+        float left = (canvas.getWidth() - width) / 2;
+        float top = (canvas.getHeight() - height) / 2;
+        fitRect.set(left, top, left + width, top + height);
+        return fitRect;
+    }
+
+    /**
+     * With true, frames are centred and scaled to the surface; with false, the default, they stay
+     * in the 100 dp square. A change shows on the next draw, so a paused view shows it after
+     * resume.
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
     }
 
     public void pause() {
